The test uses a fixed settings path on the machine. If a real settings file already sits there, the tests overwrite it and then delete it. The no-settings test can also find that file and fail, depending on the order the tests run in. If the settings folder does not exist, every test that writes settings fails before calling the stub. The tests should leave an existing file exactly as they found it and still work on a machine without the folder.

Today the suite treats the settings path as its own scratch file. `writeSettings` writes the endpoint line with `Files.write`, and `removeSettings` runs after every test and calls `Files.deleteIfExists`. That is fine on a build machine where nothing else lives at that path. On a developer machine the same path is probably where the real configuration for the stub is kept. Take a pre-existing file that holds a working endpoint line. The first test that writes settings replaces its contents. The following `@After` deletes it, so the suite destroys configuration it never created. There is also an ordering hole. If JUnit happens to run `withoutSettingsCreateMessageThrowsAndMainPrintsIt` first, the pre-existing file is still present. The stub then reads a real endpoint instead of throwing `MalformedURLException`, and the test fails. The class comment promises that the no-settings test finds no file whatever the order, and that promise only holds when the path starts out empty.

The fix is to set the file aside once per class. In `startService`, if `SETTINGS` exists, I read its bytes into a static field and delete it, so every test starts from the same empty state. A new `@AfterClass` method then writes those bytes back. I considered restoring in `@After` instead, but that would put a file back between tests and break the no-settings case, exactly the order problem I am trying to remove. Renaming the file to a backup name is another option. It leaves a stray file behind if the JVM dies, and it depends on the folder allowing a rename. Keeping the bytes in memory is simpler, and the settings file is a few lines. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. So if the service fails to start after the backup, the file still comes back. Because `removeSettings` runs before the class teardown, the path is empty when the restore writes to it, and a plain `Files.write` is enough.

The second gap is the folder itself. `Files.write` creates only the file. On a machine without the settings folder, `writeSettings` throws `NoSuchFileException`, and both tests that need an endpoint fail with an error unrelated to the stub. I create the parent directories before writing. `SETTINGS.getParent()` can be null: on a system that does not treat the drive letter and backslashes as separators, the whole string is one file name. So I only call `Files.createDirectories` when there is a parent. Folders created this way are left in place, which does no harm.

Nothing about the checks changes. The four assertions keep their exact expectations, and the no-settings test still requires both the thrown `MalformedURLException` and its printed name. Only the set-up and tear-down around them change, plus one new import for `AfterClass`.

With a pre-existing file and the no-settings test running first, the present code lets the stub see a real endpoint, so the assertThrows fails, and afterwards the file is gone. With the new code the file's bytes are kept, the path is empty for every test, the no-settings test gets its `MalformedURLException`, and the original bytes are back when the class finishes. With no settings folder, `writeSettings` fails today with `NoSuchFileException`. With the new code it creates the folder and the stub is reached.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,9 +28,18 @@
 
     private static final Path SETTINGS = Paths.get("D:\\javaConfig\\Ordenes\\portability.properties");
     private static int port;
+    // Contents of a settings file that was on disk before the tests, or null if there was none.
+    private static byte[] savedSettings;
 
     @BeforeClass
     public static void startService() throws Exception {
+        // A settings file already on the machine would be overwritten by writeSettings, deleted by
+        // removeSettings, and found by the no-settings test if that one ran first. Keep its bytes
+        // and take it away until restoreSettings puts it back.
+        if (Files.exists(SETTINGS)) {
+            savedSettings = Files.readAllBytes(SETTINGS);
+            Files.delete(SETTINGS);
+        }
         // Port 0 asks the OS for a free port. The socket closes on leaving the block so that the
         // service can bind the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -45,7 +55,21 @@
         Files.deleteIfExists(SETTINGS);
     }
 
+    @AfterClass
+    public static void restoreSettings() throws Exception {
+        // removeSettings has already run, so the path is empty here.
+        if (savedSettings != null) {
+            Files.write(SETTINGS, savedSettings);
+        }
+    }
+
     private static void writeSettings() throws Exception {
+        // Files.write creates only the file, not a missing folder. Where the path has no
+        // separators the parent is null and there is nothing to create.
+        Path folder = SETTINGS.getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
         // The trailing '/' matches the service's "/" context.
         Files.write(SETTINGS, ("WSP_GetPortabilityNumber.url=http://localhost:" + port + "/").getBytes());
     }
